Bulk inserts through the chat provider are slow and noisy. Loading a batch of messages, contacts or group members through the content resolver's bulk insert turns into one insert per row: each row commits on its own and sends its own change notification. Every observing cursor then requeries once per row. A failure halfway through also leaves the earlier rows of the batch in the database. A bulk insert should write the whole batch atomically and notify the URI once. It should also accept and reject the same URIs as a single insert, with the same messages.

The provider overrides query, insert, update, delete, getType and onCreate, but not bulkInsert. A call to ContentResolver.bulkInsert on one of its URIs therefore runs ContentProvider's default. That default loops over the array and calls insert once per element. Our insert takes the writable database, runs insertOrThrow on the table picked by the URI code, and calls notifyChange on the request URI with sync set to false. So three message rows cost three separate implicit SQLite transactions and three notifications.

The notifications matter more than the commits. Query registers the request URI on every cursor it returns. A list built on messages sees each notifyChange and reloads. Loading a conversation history of a few hundred rows through bulkInsert can trigger a reload for every row.

Atomicity is the other weakness. insertOrThrow throws on a constraint violation. Under the default loop the rows before the failing one are already committed, and their notifications have already gone out. The caller gets an exception but cannot tell how much of the batch stayed. For chat data that comes down as one unit, half a batch is worse than none.

I want bulkInsert to open one transaction, insert every row, mark it successful, end it in a finally block, and then notify the request URI once. Once means after the commit, so no observer requeries against rows that may still roll back. If any row throws, endTransaction runs without the success flag. SQLite rolls back every row of the batch, the exception propagates as it does today, and no notification is sent.

The routing from URI code to table name and base URI now lives inline in insert's switch. I do not want to copy that switch into a second method: a table added later would then need two cases that could drift apart. So I move the switch into a private helper, insertRow. It takes the database, the URI and one ContentValues, inserts the row and returns the new item URI. Like the old code, the URI is the table's base URI, such as MessageTable.messageUri, followed by a slash and the row id. The helper keeps the same cases: messages, contacts, groups, groupUsers and meetBlackListTable for the DIR codes. The five ITEM codes still throw "Insert not supported on URI: " plus the URI, and every other code still throws "Unknown uri: " plus the URI. The helper sends no notification. Its callers do that, each once.

insert becomes a thin wrapper. It gets the writable database, keeps its assert, calls insertRow, then notifies the request URI and returns the item URI, in the same order as before. Single inserts return the same URI, throw the same exceptions with the same texts, and notify the same URI. The comment about the returned URI shape moves to the helper's javadoc, because that is where the URI is now built.

I considered a second route: override applyBatch and wrap the default in a transaction, so callers could mix inserts, updates and deletes. That needs new imports for the operation and result types and OperationApplicationException. Each operation would still pass through insert, update or delete and notify separately, unless I also added some flag to suppress notifications during a batch. That means more state on a provider instance that may be called from several binder threads. bulkInsert covers the case the provider actually faces, which is loading many rows into one table, and it needs no new state.

There is one edge case in the default behaviour I want to keep. ContentProvider's bulkInsert never matches the URI when the array is empty. It returns 0 without touching the database and without notifying. The new method returns 0 at once for an empty array, so callers that sometimes pass nothing see no change and no spurious notification. A null array made the default throw a NullPointerException on its length, and the new method does the same. I leave that alone rather than invent a meaning for null.

The new method does not check the URI separately before the loop. insertRow runs its switch before it touches the table, so the first element makes an item or unknown URI throw before any row is written. The transaction then ends without the success flag and nothing is left behind. The exception type and text match what the default loop would produce through insert. For example, bulkInsert on mergeNotes with two rows throws "Unknown uri: " and the URI, both today and after the change.

Nesting is probably safe. ChatDataWriter gets its database from the same DatabaseHelper.getInstance, so it shares the connection. If it ever calls the resolver inside its own transaction on the same thread, SQLiteDatabase nests the transaction: the outer one decides the final commit and the inner one only marks success. Provider calls from another process run on a binder thread and wait on the database lock like any other write.

Take a bulk insert of three message rows into the messages URI. Today the provider runs three insertOrThrow calls in three implicit transactions, sends notifyChange on the messages URI three times, and returns 3. After the change it runs the same three inserts inside one transaction, sends one notifyChange on the messages URI after the commit, and returns 3. The stored rows are identical. Only the commit and notification pattern differ.

Now take two contact rows where the second violates a constraint. Today the first row is committed and its notification sent, and then the SQLException from the second insertOrThrow reaches the caller. After the change the first row is rolled back with the second, the same exception reaches the caller, and no notification is sent. Callers notice this difference, so the task describes atomic batches explicitly.

The return value counts rows inserted. Since any failure throws, a normal return always equals the array length, as with the default. The row ids are not returned, which matches the bulkInsert contract. Callers that need ids keep using insert.

A test should check the following. A bulk insert of several rows into messages returns the array length and leaves all rows queryable. A ContentObserver on the messages URI fires once, not once per row. A batch whose last row breaks a constraint throws and leaves the table row count unchanged. An empty array returns 0 without notifying, even for an unknown URI. A bulk insert on an item URI such as messages/5 throws the "Insert not supported on URI" message, and on mergeMessages throws "Unknown uri". Single insert should still return the base URI plus the new id and notify the request URI once.

The class header describes how writes notify, so it gets one sentence saying that bulk inserts run in a single transaction and notify their URI once after the commit. The comment in insert about the returned URI moves with the code that builds it.

@@ -6,7 +6,8 @@
  * subquery strings that attach contact, group and member details to notes or messages. Queries
  * attach the request URI to the returned cursor, and writes notify their URI afterwards.
  * ChatDataWriter gets its database through the same DatabaseHelper.getInstance and notifies these
- * table URIs as well.
+ * table URIs as well. Bulk inserts run in one transaction and notify their URI once after the
+ * commit, so observers reload once per batch and a failing row leaves none of the batch behind.
  */
 package com.velbetor.youshi.lib.provider;
 
@@ -125,6 +126,38 @@
     }
 
     /**
+     * Inserts every row in one transaction and notifies the request URI once after the commit.
+     * Each row is routed exactly as insert routes it, so item paths and unknown paths throw on the
+     * first row before anything is written. If any row fails, the transaction is rolled back, no
+     * row of the batch stays, nothing is notified and the exception reaches the caller. An empty
+     * array returns 0 without touching the database, as the default implementation does.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        assert db != null;
+        int insertCount = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                insertRow(db, uri, value);
+                insertCount++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        Context context = getContext();
+        assert context != null;
+        // One notification for the whole batch, sent only after the rows are committed.
+        context.getContentResolver().notifyChange(uri, null, false);
+        return insertCount;
+    }
+
+    /**
      * Deletes from the table chosen by the URI code and returns the row count. mergeNotes paths
      * delete from notes directly, while mergeMessages paths have no case and fall to the default
      * branch.
@@ -270,40 +303,7 @@
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         assert db != null;
-        Uri oUri;
-        long result;
-        switch (uriMatcher.match(uri)) {
-            case MESSAGE_TABLE_DIR:
-                result = db.insertOrThrow(TABLE_MESSAGES, null, values);
-                // The returned URI is the table's base URI plus the new row id; row 42 gives
-                // messageUri followed by /42.
-                oUri = Uri.parse(MessageTable.messageUri + "/" + result);
-                break;
-            case CONTACT_TABLE_DIR:
-                result = db.insertOrThrow(TABLE_CONTACTS, null, values);
-                oUri = Uri.parse(ContactTable.contactUri + "/" + result);
-                break;
-            case GROUP_TABLE_DIR:
-                result = db.insertOrThrow(TABLE_GROUP, null, values);
-                oUri = Uri.parse(GroupTable.groupUri + "/" + result);
-                break;
-            case GROUP_USER_TABLE_DIR:
-                result = db.insertOrThrow(TABLE_GROUP_USER, null, values);
-                oUri = Uri.parse(GroupUserTable.groupUserUri + "/" + result);
-                break;
-            case MEET_BLACK_LIST_DIR:
-                result = db.insertOrThrow(TABLE_MEET_BLACK_LIST, null, values);
-                oUri = Uri.parse(MeetBlackListTable.meetBlackListUri + "/" + result);
-                break;
-            case GROUP_TABLE_ITEM:
-            case GROUP_USER_TABLE_ITEM:
-            case CONTACT_TABLE_ITEM:
-            case MESSAGE_TABLE_ITEM:
-            case MEET_BLACK_LIST_ITEM:
-                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
-            default:
-                throw new UnsupportedOperationException("Unknown uri: " + uri);
-        }
+        Uri oUri = insertRow(db, uri, values);
         Context context = getContext();
         assert context != null;
         // The notification goes to the request URI, not to the item URI that is returned.
@@ -449,4 +449,38 @@
         ctx.getContentResolver().notifyChange(uri, null, false);
         return updateCount;
     }
+
+    /**
+     * Inserts one row into the table chosen by the URI code and returns the new row's URI, which
+     * is the table's base URI plus the new row id; row 42 gives messageUri followed by /42. It
+     * sends no notification, so insert and bulkInsert each notify once for their own call.
+     */
+    private Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
+        long result;
+        switch (uriMatcher.match(uri)) {
+            case MESSAGE_TABLE_DIR:
+                result = db.insertOrThrow(TABLE_MESSAGES, null, values);
+                return Uri.parse(MessageTable.messageUri + "/" + result);
+            case CONTACT_TABLE_DIR:
+                result = db.insertOrThrow(TABLE_CONTACTS, null, values);
+                return Uri.parse(ContactTable.contactUri + "/" + result);
+            case GROUP_TABLE_DIR:
+                result = db.insertOrThrow(TABLE_GROUP, null, values);
+                return Uri.parse(GroupTable.groupUri + "/" + result);
+            case GROUP_USER_TABLE_DIR:
+                result = db.insertOrThrow(TABLE_GROUP_USER, null, values);
+                return Uri.parse(GroupUserTable.groupUserUri + "/" + result);
+            case MEET_BLACK_LIST_DIR:
+                result = db.insertOrThrow(TABLE_MEET_BLACK_LIST, null, values);
+                return Uri.parse(MeetBlackListTable.meetBlackListUri + "/" + result);
+            case GROUP_TABLE_ITEM:
+            case GROUP_USER_TABLE_ITEM:
+            case CONTACT_TABLE_ITEM:
+            case MESSAGE_TABLE_ITEM:
+            case MEET_BLACK_LIST_ITEM:
+                throw new UnsupportedOperationException("Insert not supported on URI: " + uri);
+            default:
+                throw new UnsupportedOperationException("Unknown uri: " + uri);
+        }
+    }
 }
